Search results get mixed up when the user starts a new search or pulls to refresh while an earlier request is still pending. A late reply to the old request is still applied to the current results. A load-more reply for the previous query gets appended to the new query's list. A failed old load-more can also lower the page counter below the current page, so the next load-more asks for a page already shown and duplicates its rows. Only replies that belong to the search run currently on screen should affect the results, the page count or the layouts.

getSearchResult keeps two pieces of state shared by every request: the page counter and the searchList that the goods adapter holds. A load-more raises page before sending. A search or refresh resets page to 1. Each callback then uses the isLoadMore value it captured. onSuccess either appends to searchList or clears and refills it. onFailure and onError lower page again for a load-more. None of the callbacks checks whether the request it answers is still the latest one.

That gap matters because a search or refresh can start while an earlier request is still in flight. SearchActivity calls search, setRefresh, setLoadmore and searchRecordItemClick straight from user actions, and nothing cancels the pending post. Take this sequence. The user searches "A", so page is 1, and then loads more, so page is 2 and a request for page 2 of "A" is in flight. The user then searches "B", so page is back to 1. The reply for "B" arrives and the list holds B's first 20 items. Then the late reply for page 2 of "A" arrives. Today its isLoadMore is true, so it appends A's items to the B list. The next load-more asks for page 2 of "B", and the screen now shows B page 1, A page 2 and B page 2 in one list.

The failure path is just as bad. If that late page-2 request for "A" fails instead, onFailure sees isLoadMore and lowers page from 1 to 0. The next load-more raises it to 1 and fetches B's first page a second time, so the user sees the same rows twice. onError does the same thing. A late reply can also toggle the empty layout, or stop the refresh indicator of a newer request that has not answered yet.

The fix is to tag each request with the run it belongs to and drop replies from runs that have ended. I add a counter, searchGeneration. It goes up whenever getSearchResult starts a new run, which is the non-load-more branch that sets page back to 1. search, setRefresh and searchRecordItemClick all reach that branch. getSearchResult reads the counter into a final local generation after the possible bump, and the anonymous callback captures it. Each callback first compares its generation with the current searchGeneration and returns straight away when they differ.

I considered bumping the counter on every request, load-mores included, so that only the very latest reply counts. That rule is too strict. Two load-mores can overlap when the user flings the list: page 2 and then page 3 go out. The page-2 reply would be dropped as stale and the list would skip a page, which is a new bug. A load-more continues the run of the search it extends, so it shares that run's generation. Only a new query or a refresh replaces the list wholesale, so only those make the older replies meaningless. I also considered comparing the reply's query text with searchText, but that misses a refresh of the same text while a load-more is pending. In that case the late load-more reply would still append onto the refreshed first page.

Dropping a stale reply means the callback makes no view calls at all, including setRefreshFinish. That is safe because a stale reply always has a newer request behind it, the one that raised the counter. That newer request calls setRefreshFinish in all three of its outcomes. The onSuccess comment about other replies still holds for replies of the current run, so it stays as it is.

Threading needs some care. searchGeneration and page are changed on the main thread, because getSearchResult runs from view callbacks. onSuccess and onError already call the view directly, so they probably arrive on the main thread, and I put the check at their top. onFailure wraps its view calls in UIUtils.runInMainThread, but it lowers page outside the runnable, on whatever thread delivers the failure. I move both the generation check and the page change inside the runnable. That way the comparison and the page change happen on the main thread like every other change to that state, and a failure arriving just as a new search starts cannot slip between the check and the change. The comment above that block is reworded to match.

Inside the current run, behaviour does not change. A failed or rejected load-more still gives its page back. Success still replaces or appends. The empty layout still appears only when searchList is empty. The toast for a network failure now shows only for a current failure, which is right, since the user has already moved on from the old query.

On the edge cases, the early return for an empty searchText happens before the counter is read or raised. A refresh before any search still only stops the indicator, and the counter stays put. A tap on a history row goes through the non-load-more branch, so it starts a new run too. The first successful reply still creates the goods adapter. A stale reply can never be the first to create it, because the run that replaced it is current and will create it.

With the new lines, the first example plays out differently. Search "A" raises the counter to 1. The load-more for page 2 captures 1. Search "B" raises it to 2. B's reply matches and fills the list. The late A reply carries 1, does not match, and is dropped. page stays 1, so the next load-more asks for page 2 of "B" and appends it cleanly. In the failure variant, the late A failure is also dropped, and page is not lowered to 0.

A test should mock ISearch and drive the callbacks by hand. It should start a search, start a load-more, start a second search, and then deliver the second search's success followed by the load-more's success. It then asserts that the list holds only the second search's items and that page is still 1. A second case delivers the stale load-more through onFailure and checks that page stays 1 and that no extra setRefreshFinish or showEmptyLayout reaches the view. A third case sends two overlapping load-mores in one run and checks that both pages are appended, so that sharing the generation across load-mores stays pinned down.

The doc comments on page and at the top of the file describe how replies update the list. I extend both so they say that only replies of the current run are applied.

@@ -3,7 +3,9 @@
  * paged goods queries, and merges the replies into one list shared with a SearchGoodsAdapter. It
  * also mirrors the stored search history into a list shared with a SearchRecordAdapter. Each
  * search first saves its text to history, then sends currentPage, pageSize and cmdtName to the
- * goods list URL, and a good reply either replaces the result list or appends to it. Both adapters
+ * goods list URL, and a good reply either replaces the result list or appends to it. Replies are
+ * applied only while their request still belongs to the current search run: a new search or refresh
+ * makes every reply still pending from the previous run ignored. Both adapters
  * are built on first use over lists that are later changed only in place, so notifyDataSetChanged
  * is enough to refresh them.
  */
@@ -47,9 +49,16 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
      * The 1-based page of the latest request. A load-more raises it, and a load-more that fails or
-     * is rejected lowers it again.
+     * is rejected lowers it again, unless a newer search or refresh has started since.
      */
     private int        page  = 1;
+
+    /**
+     * Raised by every new search or refresh. A reply is applied only while this still holds the
+     * value it had when its request was sent, so replies to an earlier query or an earlier page run
+     * cannot touch the list, the page or the layouts of the current one.
+     */
+    private int        searchGeneration = 0;
 
     private List<GoodsItemBean> searchList = new ArrayList<>();
     /**
@@ -77,9 +86,14 @@
                 page++;
             } else {
                 page = 1;
-            }
-
-        }
+                // A load-more shares the generation of the search it continues, while a search or
+                // refresh starts a new one, so replies still pending from the old run are dropped.
+                searchGeneration++;
+            }
+
+        }
+        // Read after the bump above, so this request belongs to the run it starts or continues.
+        final int generation = searchGeneration;
 
         iSearch.setSearchRecordVisible(false);
         // The text is saved before the request, so it enters history even if the request then
@@ -101,16 +115,22 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isLoadMore) {
-                    page--;
-                }
-                // This callback wraps its view calls in runInMainThread. The empty layout appears
+                // This callback wraps its work in runInMainThread, so the generation check and the
+                // page change happen on the same thread as new searches. The empty layout appears
                 // only when no results exist at all, so a failed load-more keeps the rows already
                 // shown.
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from an older run is ignored: the page and layouts now belong
+                        // to the newer request, which finishes the refresh itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A failed load-more gives its page back, so the next one asks for it again.
+                        if (isLoadMore) {
+                            page--;
+                        }
                         if (searchList.size() == 0) {
                             iSearch.showEmptyLayout();
                         } else {
@@ -125,6 +145,11 @@
 
             @Override
             public void onSuccess(Response response, GoodsListBean goodsListBean) {
+                // A reply to an older run must not replace or extend the current results. The newer
+                // request still pending stops the refresh itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 iSearch.setRefreshFinish();
                 // Only code 0 with non-null data updates the list. Any other reply leaves the
                 // results and layouts as they were, stops the refresh and undoes a load-more page.
@@ -160,6 +185,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // An error from an older run is ignored, so it cannot lower the current page.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Handled like a network failure: a load-more page is given back, and the layout
                 // follows whether any results exist.
                 if (isLoadMore) {
